When the login state turns true before the user id has been stored, the login is dropped without a trace, and the logout that follows is dropped too. The tracked status for that user is then wrong for the whole session. A login whose user id turns up shortly afterwards should still be reported under that id, and so should its logout. If the user logs out before an id appears, nothing should be sent. By default a login should wait up to 30 seconds for the id. Whoever constructs the service should be able to change that time or turn the waiting off.

The login branch reads `userInfoProvider.userId` exactly once, at the moment the login state turns true. If that value is null or blank, the block leaves through `return@collectLatest` and nothing is sent. The comment there says so openly, and adds that the next logout sends nothing either, because `currentUserId` stays blank. So one badly timed read decides the reporting for a whole session.

The cause is that two separate sources have to agree at one instant. The login state comes from one collaborator and the id from the shared preferences wrapper, and nothing in this branch makes the second ready before the first. Whether the sign-in code stores the id before or after it flips the state still has to be checked, but this class should not depend on that order.

Take a login where the state turns true at time zero and the id "42" is stored 1200 ms later. Today the read returns blank, the branch returns, and "42" is never looked at again. When the user logs out, the other branch finds `currentUserId` blank and returns as well. The service therefore receives neither the "0" for the login nor the "1" for the logout.

With the new behaviour the same login finds the blank id and calls `awaitUserId`, which reads the preference again every 500 ms. The reads at about 500 ms and 1000 ms are still blank, and the one at about 1500 ms returns "42". `currentUserId` becomes "42" and `saveConfig` runs with `loggedInValue`. The later logout then has a recorded id, so it gets past its own blank check and is reported too.

A login whose id is already stored behaves as it does now. If the first read returns "7", the condition guarding the wait is false, no delay is introduced, and `saveConfig` is called with "7" straight away. I want that path untouched, because it is probably the usual one and it has no reason to become slower.

I choose to wait inside the `collectLatest` block because that operator already provides the cancellation I need. A newer login state cancels the block still running for the older one, so a logout during the wait ends the wait by itself. A separately launched job would need its own handle and its own cancellation in the logout branch, which is more state to get wrong.

The order of the assignments matters here. The first read is stored in `currentUserId` before the wait begins, so a blank value is already recorded if the wait is cancelled. The logout branch then sees a blank id and sends nothing, which is right, since no login was reported. If I only assigned the result of the wait, an id left from an earlier login could survive a cancelled wait and be reported as logged out.

I also consider doing the late lookup at logout instead, reading the id again when the state turns false. That would repair only half of the problem, since the login itself would still be missing for the whole session. It is also risky, because the sign-out code may well have cleared the stored id by then. Waiting at login gives both reports the same id.

Polling is not elegant, but the only access to the id that this code uses is the `userId` property, and I don't want to rely on a change listener that may not exist. A read every 500 ms means about 60 reads in a full 30 second wait, which is a small cost for something that happens only when the id is missing. The loop suspends in `delay` between reads, so it does not hold a thread while it waits.

The wait must have an end, because an id may never arrive. `withTimeoutOrNull` gives null when the time runs out, and `awaitUserId` then reads the preference one last time. That last read picks up an id stored after the final poll, and it also makes a short limit useful: with a limit of 200 ms the loop never completes a single 500 ms delay, yet the id is still checked once at the end. If the value is blank even then, the login is skipped as it is today, now with a debug message that says so.

The limit becomes a third constructor parameter, `userIdWaitMillis`, with a default of 30 seconds. The existing factory constructs the service with the user service and the preferences only, so it keeps compiling and picks up the default. That does change what it gets: a login without an id can now be reported late instead of never, which is the point of the change. The default is a named constant in the companion object, so other code can refer to it.

A limit of 0 or less turns the waiting off. I test `userIdWaitMillis > 0` before calling `awaitUserId`, so in that case the preference is read once and a blank id sends nothing, just as now. I prefer this to rejecting such values with an exception, because a construction-time failure over a tuning value would be harsher than the setting deserves.

Two comments become wrong or incomplete and have to follow the code. The one in the login branch claims that any login with no stored id sends nothing, which is now true only once the wait is over or switched off. The one in the logout branch gives a first emission of false as its example, and a logout that interrupts a wait is now a second way to arrive there. The class documentation should explain the wait as well, since it affects when a report goes out.

Tests should use fakes for the login state and the preferences, with a short limit because the scope uses real time unless its dispatcher can be replaced. They should pin down four cases: an id that appears during the wait produces a login and then a logout under that id, a logout during the wait produces no report at all, an id that never appears produces no report, and a limit of 0 ignores an id that is stored late. A fifth case with the id present from the start should confirm that the preference is read once and the login is reported without a wait.

@@ -13,20 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.service.NavService
 import app.service.UserService2
 
 /**
  * Reports each login and logout to the user configuration API under the signed-in user's id, and
  * lets callers read that status back for a list of app names.
+ *
+ * The login state can turn true before the user id has been stored. Such a login is held back until
+ * the id appears, for at most [userIdWaitMillis], and is then reported under that id. A logout
+ * during the wait ends it, and neither the login nor the logout is reported.
+ *
+ * @param userIdWaitMillis how long a login waits for a missing user id, in milliseconds. With 0 or
+ * less a login is reported only if its user id is already stored.
  */
 class TrackLoginService(
     private val loginStateProvider: UserService2,
     private val userInfoProvider: AppSharePreference,
+    private val userIdWaitMillis: Long = DEFAULT_USER_ID_WAIT_MILLIS,
 ) :
     NavService {
     /**
@@ -42,6 +52,10 @@
      */
     private val loggedInValue = "0"
     private val loggedOutValue = "1"
+    /**
+     * Pause between two reads of the stored user id while a login waits for it.
+     */
+    private val userIdPollMillis = 500L
 
     private val initializedState = MutableStateFlow(false)
     private val globalSessionScope by lazy {
@@ -80,16 +94,30 @@
                     TnLog.d(logTag, "triggerTrackLoginStatusJob, loggedIn = $loggedIn")
                     if (loggedIn) {
                         currentUserId = userInfoProvider.userId
-                        // A login with no stored user id sends nothing and leaves currentUserId
+                        // The id may be stored only after the state turns true, so a login without
+                        // one waits for it. The blank id is already recorded here and a newer state
+                        // cancels the wait, so a logout in the meantime sends nothing.
+                        if (userIdWaitMillis > 0 && currentUserId.isNullOrBlank()) {
+                            TnLog.d(
+                                logTag,
+                                "login without user id, wait up to $userIdWaitMillis ms"
+                            )
+                            currentUserId = awaitUserId()
+                        }
+                        // A login that still has no user id sends nothing and leaves currentUserId
                         // blank, so the next logout sends nothing either.
-                        if (currentUserId.isNullOrBlank()) return@collectLatest
+                        if (currentUserId.isNullOrBlank()) {
+                            TnLog.d(logTag, "login not reported, no user id is stored")
+                            return@collectLatest
+                        }
                         saveConfig(
                             requireNotNull(currentUserId), appName, loggedInValue,
                             useOperatingSystem
                         )
                     } else {
-                        // A logged-out state with no recorded login, such as a first emission of
-                        // false, sends nothing.
+                        // A logged-out state with no recorded login sends nothing. That is the case
+                        // for a first emission of false, and for a logout that arrives while the
+                        // login is still waiting for its user id.
                         if (currentUserId.isNullOrBlank()) return@collectLatest
 
                         saveConfig(
@@ -112,6 +140,26 @@
 
     override fun isInitialized(): StateFlow<Boolean> {
         return initializedState
+    }
+
+    /**
+     * Reads the stored user id every userIdPollMillis until it is no longer blank or
+     * userIdWaitMillis has passed. The result is null or blank if no id was stored in that time.
+     *
+     * Suspends between the reads, so cancelling the caller also ends the wait.
+     */
+    private suspend fun awaitUserId(): String? {
+        val storedUserId = withTimeoutOrNull(userIdWaitMillis) {
+            var userId: String? = null
+            while (userId.isNullOrBlank()) {
+                delay(userIdPollMillis)
+                userId = userInfoProvider.userId
+            }
+            userId
+        }
+        // One last read after the timeout finds an id stored since the last poll, and covers a
+        // wait that is shorter than the poll interval.
+        return storedUserId ?: userInfoProvider.userId
     }
 
     private fun saveConfig(
@@ -145,4 +193,11 @@
         return CloudCall.execute(service.getUserConfiguration(userId, query, trackLoginStatusKey))
     }
 
+    companion object {
+        /**
+         * Time a login waits for its user id unless the constructor is given another value.
+         */
+        const val DEFAULT_USER_ID_WAIT_MILLIS = 30_000L
+    }
+
 }
